The working-with shift card is split across two composables with the same name. The first only builds the time line and forwards every other value to the second, so most of the parameter list is written out twice and the start date changes name on the way. The card should read as one composable, with the same signature for callers and the same rendered result, so that later changes to its inputs are made once.

The internal WorkingWith does one piece of real work: it calls format on the current context with day set to null, plus time and duration, and gets the first subtitle line. Everything else in its body is forwarding. title, subtitle2, onClick, modifier and avatar go through under their own names, and startDate goes through as date. The private overload then declares seven parameters to receive them, only to pass them on again to CalendarCard and Shift. Any new input to the card has to be threaded through that hop, and a reader has to tell two functions of the same name apart by their parameters.

I fold the private overload into the internal one. The formatted line becomes a local val, and the CalendarCard call follows directly. I keep the name subtitle1 for that val, since it pairs with subtitle2 and leaves the use further down in the card alone. The only name that has to change inside the card is date, because the surviving parameter is startDate. Renaming the private function would clear up the shared name but keep the duplicated parameter list, so it solves the smaller half. Making the private one the entry point is worse: callers would then have to format the time themselves.

I keep the format call ahead of CalendarCard and not inline in the Shift arguments. Today the string is computed before the card is entered, and a local val at the top of the body preserves that, with LocalContext read in the same outer composable. Moving it into the content lambda would shift that read into a different scope for no gain. One thing does go away: the private overload could be a recomposition boundary of its own, so a new time range that formats to the same text might have skipped it. Now the body runs again up to CalendarCard, which can probably still skip by its own rules. For a single card I accept that.

Take a startDate of 25 March 2025, a range of 08:30 to 16:30 and a duration of 7.5 hours. At present format receives null, that range and that duration, its result travels as subtitle1, and the date reaches Shift as date. Afterwards format receives the same three arguments, the result sits in the local subtitle1, and Shift gets the same 25 March value straight from startDate. With a null duration, null is handed to format in both cases, so whatever it does with a missing duration is unaffected.

The opening comment describes an internal overload handing over to a private one, which stops being true, so it has to describe a single function. The visible parameters keep their order, types and the modifier default, so call sites need nothing. A test worth having would render the card with a fixed date, range and duration, and check that the formatted time line and the date both appear, and that a null duration still renders.

@@ -1,9 +1,8 @@
 /*
  * Renders a calendar card for a shift from a title, a second subtitle line, a start date, a time
- * range and an optional duration. The internal overload formats the time range and duration into
- * the first subtitle through the current Android context, then hands everything to the private
- * overload. That overload styles a CalendarCard in teal and places a Shift inside it. The
- * mock-data function and preview render one fixed example.
+ * range and an optional duration. WorkingWith formats the time range and duration into the first
+ * subtitle through the current Android context, styles a CalendarCard in teal and places a Shift
+ * inside it. The mock-data function and preview render one fixed example.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift
 
@@ -40,31 +39,12 @@
   modifier: Modifier = Modifier,
   avatar: @Composable () -> Unit
 ) {
-  WorkingWith(
-    date = startDate,
-    title = title,
-    subtitle1 = LocalContext.current.format(
-      day = null,
-      time = time,
-      duration = duration
-    ),
-    subtitle2 = subtitle2,
-    onClick = onClick,
-    modifier = modifier,
-    avatar = avatar
+  val subtitle1 = LocalContext.current.format(
+    day = null,
+    time = time,
+    duration = duration
   )
-}
 
-@Composable
-private fun WorkingWith(
-  date: LocalDate,
-  title: String,
-  subtitle1: String,
-  subtitle2: String,
-  onClick: () -> Unit,
-  modifier: Modifier = Modifier,
-  avatar: @Composable () -> Unit
-) {
   CalendarCard(
     modifier = modifier,
     color =
@@ -79,7 +59,7 @@
     ) {
       // showDate is fixed to true, so this card always asks Shift to show the start date.
       Shift(
-        startDate = date,
+        startDate = startDate,
         title = title,
         showDate = true,
         backgroundColor = colors.chart.darkestTeal,
